The exit warning always counts down for exactly five seconds before leaving the app, and whoever opens the screen cannot change that. Some callers may want a longer pause, so the user has time to react, or a shorter one. Exit mode should accept an optional duration in seconds through the launching intent. Missing or unreasonable values should fall back to safe limits, so today's callers keep their five seconds.

In exit mode, onCreate checks the activity type extra and starts an ExitTimer with a fixed 5000 ms total and 1000 ms ticks. When the timer finishes it calls startDefaultLauncher and stopInCarMode. The length is a literal in onCreate, so every caller gets exactly five seconds. The only other control is the cancel in onPause. The screen already takes its mode and, in display mode, its text from intent extras, so the natural place for a duration is another extra next to EXTRA_COUNTDOWN_TEXT and EXTRA_ACTIVITY_TYPE.

I considered making the duration a shared preference, since stopInCarMode already writes to the default preferences. But the duration belongs to the caller that raises the warning, not to a global setting. A preference would also add a stored key that other code might come to depend on. An intent extra is scoped to one launch and keeps the screen self-contained. I express it in seconds rather than milliseconds. The tick interval stays at 1000 ms, so whole seconds match what the countdown shows, and a caller cannot ask for a fraction of a tick.

For robustness I read the extra with getIntExtra and DEFAULT_EXIT_SECONDS (5) as the fallback. Any value below 1 also becomes 5 instead of an instant exit. A zero or negative timer would leave the app before the user could see the warning, which defeats the screen's purpose. Values above MAX_EXIT_SECONDS (60) are clamped to 60, so a mistaken large number does not leave the user stuck on a warning for minutes. If a caller puts the value as a string, getIntExtra returns the default, which is the safe outcome. Display mode never starts a timer, so it ignores the new extra. The conversion multiplies by 1000L so the product is a long, matching the millis parameter ExitTimer takes.

With no duration extra, the behaviour is unchanged: exit mode starts a 5000 ms timer, exactly as the present literal does. An intent with the exit type and a duration of 10 now gives a 10000 ms timer instead of 5000. A duration of 0 gives 5000 ms, and 300 gives 60000 ms. ExitTimer probably derives the number it writes into countDownText from millisUntilFinished rather than assuming five seconds. That still has to be checked, because a hard-coded starting number there would make the display disagree with the real length.

The comment above the timer start names the 5000 ms total, so it needs rewording to say the length comes from the intent. A test should pin down the four cases above: absent gives 5000, 10 gives 10000, 0 gives 5000, and 300 gives 60000. It should also check that display mode starts no timer whatever the extra holds.

@@ -35,6 +35,15 @@
 
 	public static String EXTRA_COUNTDOWN_TEXT = "me.fenvoza.simplephone.CountdownScreen.EXTRA_COUNTDOWN_TEXT";
 	public static String EXTRA_ACTIVITY_TYPE = "me.fenvoza.simplephone.CountdownScreen.EXTRA_ACTIVITY_TYPE";
+	/**
+	 * Optional int extra for exit mode: how many seconds to count down before leaving the app.
+	 * A missing value or one below 1 gives DEFAULT_EXIT_SECONDS; larger values are capped at
+	 * MAX_EXIT_SECONDS.
+	 */
+	public static String EXTRA_EXIT_SECONDS = "me.fenvoza.simplephone.CountdownScreen.EXTRA_EXIT_SECONDS";
+
+	private static final int DEFAULT_EXIT_SECONDS = 5;
+	private static final int MAX_EXIT_SECONDS = 60;
 
 	/**
 	 * These are the values expected in EXTRA_ACTIVITY_TYPE. Any other value, or no extra, leaves
@@ -55,11 +64,24 @@
 
 		if (intent.hasExtra(EXTRA_ACTIVITY_TYPE)) {
 			if (intent.getStringExtra(EXTRA_ACTIVITY_TYPE).equals(TYPE_APP_EXIT)) {
-				// The timer runs 5000 ms in total with 1000 ms ticks. It is started only here, so
-				// the cancel in onPause ends it for good.
-				exitApp = new ExitTimer(this, 5000, 1000).start();
+				// The timer runs for the number of seconds given in the intent (see getExitSeconds)
+				// with 1000 ms ticks. It is started only here, so the cancel in onPause ends it for
+				// good.
+				exitApp = new ExitTimer(this, getExitSeconds(intent) * 1000L, 1000).start();
 			}
 		}
+	}
+
+	/**
+	 * Reads the countdown length for exit mode, falling back to the default for a missing or
+	 * non-positive value and capping it so the warning never lingers too long.
+	 */
+	private int getExitSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_EXIT_SECONDS, DEFAULT_EXIT_SECONDS);
+		if (seconds < 1) {
+			return DEFAULT_EXIT_SECONDS;
+		}
+		return Math.min(seconds, MAX_EXIT_SECONDS);
 	}
 
 	private void setLayout() {
